In the metro dialog, any turn of the line wheel puts the station wheel back at the first station, even if the user returns to the same line. While the dialog is open, a line shown again should come back with the station last picked on it, so comparing lines costs no repeated scrolling.

When the line wheel settles, `onItemSelected` empties the station wheel and calls `loadStations`, which fills it from the line at that position and always selects index 0. Nothing records where the station wheel stood for the line being left, so the pick is gone as soon as the wheel is cleared. If a user has station index 4 on line 2, looks at line 3 and turns back, line 2 shows index 0. A nudge that settles on line 2 again probably fires the callback too, with the same loss.

I keep a small position map for the life of the dialog, keyed by line index, along with the index of the line currently shown. The callback reads the station wheel before clearing it, files the value under the line being left, then moves the shown index on. `loadStations` selects the stored value, or 0 for a line with none. In the example, 4 is stored under line 2, line 3 opens at 0, and line 2 returns at 4. Carrying the current index across to whichever line comes next would be simpler, but index 4 on another line is an unrelated station.

The order matters: read after the clearing call, the position would say nothing about the old line. An empty wheel may also report a negative position, which must never be stored and later selected, so only values from 0 up are kept. The shown index moves on even for a line without stations; otherwise leaving that line could overwrite the previous line's entry. It starts at 0, the line the dialog probably opens with. `NEWHOUSE` dialogs skip all of this, because the existing condition still guards it.

A test should pin down the round trip between two lines, settling on the same line twice, a first visit starting at 0, and a detour through a line without stations. `MapBaseActivity` constructs the dialog and sets its listener the same way as before. The memory belongs to one dialog instance, so a newly built dialog starts fresh.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,11 @@
     private String sourceType;
     private MetroLineBean selectedLine;
     private MetroLineBean selectedStation;
+
+    // Last station wheel position per line index, kept while this dialog lives.
+    private final SparseIntArray stationPositions = new SparseIntArray();
+    // Index of the line whose stations are on the station wheel; the dialog opens with line 0.
+    private int shownLinePosition = 0;
 
     public interface OnMetroConfirmLinstener {
         void onConfirm(MetroLineBean line, MetroLineBean station);
@@ -144,6 +150,13 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 if (!"NEWHOUSE".equalsIgnoreCase(sourceType)) {
+                    // Read the station position before the wheel is cleared. An empty wheel may
+                    // report a negative position, which is not worth remembering.
+                    int stationPosition = wwMetroStation.getCurrentItemPosition();
+                    if (stationPosition >= 0) {
+                        stationPositions.put(shownLinePosition, stationPosition);
+                    }
+                    shownLinePosition = position;
                     // Clearing first means a line without stations leaves the wheel empty rather
                     // than still showing the previous line's stations.
                     wwMetroStation.setData(new ArrayList());
@@ -159,8 +172,8 @@
         ArrayList stations = lines.get(position).getStations();
         if (stations != null && stations.size() > 0) {
             wwMetroStation.setData(toNames(stations));
-            // Each newly loaded line starts at its first station.
-            wwMetroStation.setSelectedItemPosition(0);
+            // A line shown before returns to its last station; any other starts at its first.
+            wwMetroStation.setSelectedItemPosition(stationPositions.get(position, 0));
         }
     }
 
